The app keeps its session state in two places that drift apart. On start it restores the login flag, server settings and current site from the stored preferences, but nothing brings that state back in line later. After logout, the previous site, module, operation context and server settings stay in memory until restart. A site picked during a session is not kept across a restart. Login and logout each have to write the preferences themselves. The application should offer one consistent way to save a login, change the current site and end a session, always leaving memory and storage in agreement.

Right now the application class does all of its session work in onCreate. It opens the "mainPrefs" store. If the "logged" flag is set, it parses the "serverSettings" string into the static serverSettings object and copies "siteId" and "siteName" into Status.SiteID and Status.SiteName. If the stored JSON is corrupt, it falls back to an empty object with SiteID "0" and an empty SiteName. After that, the class has no behaviour, only static holders that other classes read and write freely.

That leaves the rest of the session lifecycle to the screens. The login screen gets the App instance and calls Options.setLogged(true). The main screen checks isLogged, reads the account block out of App.serverSettings, opens an editor on App.appPrefs and calls setLogged(false) on logout. So the knowledge of which preference keys make up a session, and what they must look like for onCreate to read them back, is probably spread across at least those two activities. Nothing ties what they write to what onCreate expects.

The biggest gap is at logout. Writing the flag back and calling setLogged(false) does not touch the in-memory state. Status still carries the old SiteID, SiteName, Module, OpId, the filled operationDefs list and the rest of the operation context. serverSettings still holds the previous account and defines until the process dies. A second login in the same process therefore starts from the first user's leftovers. For example, with stored settings of {"siteId":"7","siteName":"Depozit"}, after logout Status.SiteID is still "7" and Status.SiteName still "Depozit". A fresh start without a login would give an empty SiteID and "CENTRALĂ".

The second gap is the current site. There is a SITE_SELECT request code, so the user can switch sites during a session. The only place the site is ever restored is onCreate, from serverSettings. A switch that only writes Status, which is probably what happens today, is lost on restart, and the app comes back on whatever site the login stored.

I want the application object to own this lifecycle because it already owns the restore half. The write side then lives next to the read side and cannot disagree about keys. I will add three instance methods: one that saves a fresh login, one that selects a site, and one that ends the session. They are instance methods, not static ones, because they need the Options field, and callers already get the App through getApplication(). A static helper would have to call OPTIONS.getInstance() again and would sit oddly next to the instance field.

Saving a login takes the settings JSON the server returned. It stores it under "serverSettings", sets "logged" to true and calls Options.setLogged(true). It then makes the site named in the settings current, using the same optString reads onCreate uses. A null argument becomes an empty object, so serverSettings keeps its promise of never being null. The stored format does not change: the same key, holding the same JSON text, is exactly what onCreate parses on the next start.

Selecting a site sets Status.SiteID and Status.SiteName. When logged in, it also puts the values into serverSettings under "siteId" and "siteName", the same keys onCreate reads, and writes the whole object back. When not logged in there is nothing stored to update, so it returns after setting Status. JSONObject.put declares JSONException. With constant non-null keys and string values it will not really throw, but the catch must exist. In that branch I print the trace and skip the write, matching the error handling in onCreate. For example, selectSite("12", "Magazin") while logged in leaves Status.SiteID "12". The stored settings then contain "siteId":"12", so the next onCreate restores "12" instead of the login's original site.

Ending the session writes "logged" false, removes "serverSettings", sets serverSettings to a new empty object, calls Options.setLogged(false) and resets Status. It leaves every other preference alone, including anything ServerRPC reads. The task is to clear the session state, not to change what else the app chooses to remember.

Resetting Status needs a method on the holder itself that assigns every field back to its start value. To keep the site default from being written twice, I will give the "CENTRALĂ" literal a named constant used by both the field initialiser and the reset. For operationDefs I call clear() rather than assigning a new list. Other code adds to that list by reference, and clearing keeps the existing instance valid for anyone holding it. OpComplexSkipFields gets a new empty array, which is what the initialiser gives.

I also pull the two Status site assignments in onCreate into a small private helper, so restoring, saving and selecting all set the site the same way. The helper maps a null id or name to an empty string. In onCreate both values come from optString, which never returns null, so the restore path gives the same results as before. Stored {"siteId":"3","siteName":"X"} still gives "3" and "X", a missing key still gives an empty string, and the corrupt-JSON branch still sets "0" and an empty name directly.

The methods use apply() on the editor. Nothing in the session methods needs the result of the write, and onCreate only reads the store at the next process start, when an applied write has long since landed. I keep the file's Allman brace style and four-space indentation in the new methods, and tabs inside the nested classes.

The header comment, the serverSettings javadoc and the Status javadoc each describe behaviour that changes. The header says the class only prepares state at start. The serverSettings note says onCreate alone keeps it non-null. The Status note does not mention that it can now be reset. I will update all three. Nothing existing is renamed or removed. Every field other code reads keeps its name, type and initial value, so the current callers compile and behave as they do today until they switch to the new methods.

A test should pin down four things. After saveSession with {"siteId":"5","siteName":"S"}, Status holds "5" and "S", the stored "logged" is true, and the stored string parses back to the same keys. selectSite while logged in updates both Status and the stored settings, and while logged out leaves the store untouched. After clearSession, "serverSettings" is gone, "logged" is false, serverSettings is an empty object, operationDefs is empty but the same instance, and SiteName is "CENTRALĂ" again. Finally, a restart after each of these restores exactly what the method left.

@@ -2,7 +2,9 @@
  * Runs once when the app process starts and prepares the shared state that the screens read. It
  * opens the private "mainPrefs" store, gets the OPTIONS and TOOLS singletons, registers the
  * Ionicons font with Iconify and hands this context to ServerRPC. It then restores the login flag
- * and, when logged in, the saved server settings and current site. The static nested classes are
+ * and, when logged in, the saved server settings and current site. It also keeps that state in
+ * step with the stored preferences when a login is saved, the site changes or the session ends.
+ * The static nested classes are
  * mutable holders that other classes read and write directly; for example ComplexOperationsAdapter
  * reads Status.OpComplexWithVAT and Status.OpMode, and DocumentPrintActivity reads Status.Module
  * and Status.OpId.
@@ -35,8 +37,8 @@
     public TOOLS Tools;
     public OPTIONS Options;
     /**
-     * Holds the parsed "serverSettings" preference; onCreate always sets it to a JSON object,
-     * empty when not logged in or when parsing fails.
+     * Holds the parsed "serverSettings" preference; it is never null: onCreate, saveSession and
+     * clearSession always leave a JSON object, empty when not logged in or when parsing fails.
      */
     public static JSONObject serverSettings;
     
@@ -55,9 +57,10 @@
     
     /**
      * Mutable context of the current screen and operation, shared through static fields rather
-     * than passed between components.
+     * than passed between components. reset() returns every field to its start value.
      */
     public static class Status {
+    	public static final String DEFAULT_SITE_NAME = "CENTRALĂ";
     	public static String Module = "main";
     	public static String Title = "";
     	public static String DocumentName = "";
@@ -68,7 +71,7 @@
     	public static boolean OpComplexWithVAT = true;
     	public static String[] OpComplexSkipFields = {};
     	public static String partnerTypeFilter = "%";
-    	public static String SiteName = "CENTRALĂ";
+    	public static String SiteName = DEFAULT_SITE_NAME;
     	public static String SiteID = "";
     	public static ArrayList<HashMap<String, String>> operationDefs = new ArrayList<HashMap<String, String>>();
     	public static String operationSubmitAddName = "";
@@ -76,6 +79,31 @@
     	public static String operationIdName = "";
     	public static int menuGroup = 0;
     	public static int menuChild = 0;
+
+    	/**
+    	 * Puts every field back to the value it has on a fresh start. operationDefs keeps its
+    	 * instance and is only emptied, since other classes add to it by reference.
+    	 */
+    	public static void reset() {
+    		Module = "main";
+    		Title = "";
+    		DocumentName = "";
+    		Position = 0;
+    		OpId = "";
+    		OpType = 0;
+    		OpMode = 0;
+    		OpComplexWithVAT = true;
+    		OpComplexSkipFields = new String[]{};
+    		partnerTypeFilter = "%";
+    		SiteName = DEFAULT_SITE_NAME;
+    		SiteID = "";
+    		operationDefs.clear();
+    		operationSubmitAddName = "";
+    		operationSubmitModName = "";
+    		operationIdName = "";
+    		menuGroup = 0;
+    		menuChild = 0;
+    	}
     }
 
     /**
@@ -117,8 +145,7 @@
                 // optString returns an empty string for a missing key, so a stored "{}" leaves
                 // SiteID and SiteName empty rather than throwing.
                 serverSettings = new JSONObject(appPrefs.getString("serverSettings", "{}"));
-                Status.SiteID = serverSettings.optString("siteId");
-                Status.SiteName = serverSettings.optString("siteName");
+                applySite(serverSettings.optString("siteId"), serverSettings.optString("siteName"));
             } 
             catch (JSONException e) 
             {
@@ -136,4 +163,66 @@
         }
     }
 
+    /**
+     * Stores the settings returned by the server after a login, marks the app as logged in and
+     * makes the site they name current, so the next start restores the same state.
+     */
+    public void saveSession(JSONObject settings) 
+    {
+        serverSettings = (settings != null) ? settings : new JSONObject();
+        appPrefs.edit()
+            .putBoolean("logged", true)
+            .putString("serverSettings", serverSettings.toString())
+            .apply();
+        Options.setLogged(true);
+        applySite(serverSettings.optString("siteId"), serverSettings.optString("siteName"));
+    }
+
+    /**
+     * Makes the given site current and, when logged in, records it in the saved server settings
+     * under the keys onCreate reads back, so the choice survives a restart.
+     */
+    public void selectSite(String siteId, String siteName) 
+    {
+        applySite(siteId, siteName);
+        if (!Options.isLogged()) 
+        {
+            return;
+        }
+        try 
+        {
+            serverSettings.put("siteId", Status.SiteID);
+            serverSettings.put("siteName", Status.SiteName);
+        } 
+        catch (JSONException e) 
+        {
+            e.printStackTrace();
+            return;
+        }
+        appPrefs.edit()
+            .putString("serverSettings", serverSettings.toString())
+            .apply();
+    }
+
+    /**
+     * Ends the session: the login flag and saved server settings are dropped and the shared
+     * status returns to its fresh-start values. Other stored preferences stay untouched.
+     */
+    public void clearSession() 
+    {
+        appPrefs.edit()
+            .putBoolean("logged", false)
+            .remove("serverSettings")
+            .apply();
+        serverSettings = new JSONObject();
+        Options.setLogged(false);
+        Status.reset();
+    }
+
+    private static void applySite(String siteId, String siteName) 
+    {
+        Status.SiteID = (siteId != null) ? siteId : "";
+        Status.SiteName = (siteName != null) ? siteName : "";
+    }
+
 } //END of APP CLASS
